The gallery copy of a photo is supposed to be full quality, but every image is decoded and encoded again as a new JPEG. The EXIF data is lost, so a portrait photo can show up sideways, and a large photo needs a lot of memory just to be copied.

JPEG photos should reach the gallery as exact copies, with all their metadata, and display upright on older Android versions too. Other formats should still be converted to JPEG. From Android Q on, other apps should not see an image until it is completely written. Failures should still return false and leave no entry behind.

saveImageIntoGallery promises a full-quality copy, but what it does is a conversion. It calls BitmapFactory.decodeFile on the file, gets a Bitmap, and saveBitmap compresses that Bitmap with Bitmap.CompressFormat.JPEG at quality 100 into a new MediaStore entry. For a photo that is already a JPEG, this is a second lossy encoding, and the result is usually a different size from the source for no gain.

The loss that a user notices is the orientation. Many cameras store the pixels as the sensor reads them and write an EXIF orientation tag that tells viewers how to rotate them. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes only pixels, with no EXIF data. The gallery copy therefore holds unrotated pixels and nothing that says they need rotation. The capture date and the camera data disappear in the same step.

Memory is the other cost. decodeFile is called without options, so the whole image is loaded at full resolution. If that allocation fails, the result is an OutOfMemoryError, which is not an Exception, and the call is outside the try block of saveBitmap anyway. A simple copy to the gallery should not carry that risk.

Take a 4000 by 3000 JPEG whose EXIF orientation is 6, which means a clockwise rotation of 90 degrees. Today it is decoded into 12 million pixels, about 48 MB at the usual four bytes per pixel, and written back as a 4000 by 3000 JPEG without the tag, so it displays lying on its side. With the new code its bytes are streamed into the MediaStore entry through a small buffer, the tag travels with them, and getExifDegrees returns 90 for the same file.

One alternative is to keep the decoding and rotate the Bitmap with a Matrix before compressing it. That would fix the orientation, but it would need memory for a second Bitmap and would still drop the remaining metadata and encode the image again. Another is to write the EXIF tags back after compressing, which means choosing which tags to carry. Copying the bytes solves all of this at once, and it matches what the KDoc already claims.

A blind copy of every file would be wrong, though. Temporary files are always created with a .jpg suffix, and the media manager copies whatever the user picks from the gallery into such a file, so a PNG can sit behind a .jpg name. The MediaStore entry is declared as image/jpeg, and PNG bytes under that type would be a mismatch. So I decide by content: isJpeg decodes only the bounds with inJustDecodeBounds and compares outMimeType with image/jpeg.

Anything that is not a JPEG keeps the present path. An 800 by 600 PNG gives false from isJpeg, is decoded with decodeFile and is compressed to JPEG at quality 100, exactly as now. I prefer that to storing the PNG under its own type, because every saved entry then stays a JPEG, as it is today. I pass 0 degrees for these images, since the converted file carries no EXIF data and its pixels are stored as the decoder gives them.

Both paths need the same MediaStore handling: insert an entry, open its stream, and delete the entry if something fails. I turn saveBitmap into saveJpegIntoGallery, which takes the name, the rotation and a function that writes the content to an OutputStream. The copy and the conversion differ only in that function, and an exception thrown by either one lands in the existing catch block, which deletes the entry and returns false. The decoding of other formats stays ahead of the insert, so a decoding failure still creates no entry at all.

Copying the bytes is not enough on versions before Android Q. There the MediaStore row holds what the app puts into it, and gallery apps probably rely on its ORIENTATION column for thumbnails at least. So in that branch I fill the column with the degrees taken from the EXIF tag: 90, 180 or 270, and 0 for anything else. Mirrored orientations also end up as 0, because the column can only express a rotation. From Android Q on, the system reads the orientation from the file itself once the entry is published, so I don't set it there.

Reading the EXIF data must not become a new reason to fail. The ExifInterface constructor can throw an IOException, so getExifDegrees catches it, logs it and treats the photo as normally oriented. The copy then goes ahead, and at worst the rotation in the MediaStore row of an old phone is missing.

While I am reworking how the entry is written, there is a related gap: the row exists as soon as insert returns, before any content has been written. From Android Q on, I insert it with IS_PENDING set to 1, write the content, and then update IS_PENDING to 0, so other apps only see the finished image. If that update touches no row, the image would stay hidden, so I throw an IOException and let the catch block clean up and return false. Older versions have no such column and behave as they do now in this respect.

The signature and the results of saveImageIntoGallery stay as they are. The media manager calls it with a file and a prefix inside withContext(Dispatchers.IO), and that call needs no change. An empty or unreadable file gives no MIME type, so it goes to the decoding branch, gets a null Bitmap, logs "Bitmap are null!" and returns false, as before. A failed save still logs "Cant move the file to gallery." and returns false.

Two differences are worth knowing. The gallery copy of a JPEG now contains everything the source contains, which includes a location if the camera recorded one. Also, a JPEG with a readable header but damaged image data is now copied as it is, since only the header is checked. Today the decoder either rejects such a file or saves whatever it can recover from it. I accept that, because an exact copy is the purpose here and checking every pixel would bring back the memory cost.

A test on a device or emulator should save a JPEG with orientation 6 and check that the bytes read back from the entry equal those of the source, and on a version before Android Q also that the ORIENTATION column is 90. A PNG inside a .jpg file should come out as a valid JPEG. An empty file should return false and leave no new row. From Android Q on, IS_PENDING should be 0 after a successful save, and a write that fails halfway should leave no row at all.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -16,6 +17,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -79,35 +81,59 @@
 
     /**
      * Keeps a full-quality copy of [file] in the phone's gallery, under
-     * "Pictures/Archivos Siprem/Imagenes/" from Android Q on, named [displayName]. Returns false,
-     * after logging, if it could not be saved.
+     * "Pictures/Archivos Siprem/Imagenes/" from Android Q on, named [displayName]. A JPEG is copied
+     * byte for byte, so it keeps its EXIF data and orientation; any other format is converted to
+     * JPEG. Returns false, after logging, if it could not be saved.
      */
     suspend fun saveImageIntoGallery(file: File, displayName: String): Boolean {
         return withContext(Dispatchers.IO) {
-            val theBitmap = BitmapFactory.decodeFile(file.absolutePath)
-            if (theBitmap == null) {
-                Timber.i("Bitmap are null!")
-                false
-            } else if (!theBitmap.saveBitmap(displayName)) {
+            val saved = if (isJpeg(file)) {
+                saveJpegIntoGallery(displayName, getExifDegrees(file)) { output ->
+                    file.inputStream().use { it.copyTo(output) }
+                }
+            } else {
+                val theBitmap = BitmapFactory.decodeFile(file.absolutePath)
+                if (theBitmap == null) {
+                    Timber.i("Bitmap are null!")
+                    return@withContext false
+                }
+                saveJpegIntoGallery(displayName, 0) { output ->
+                    if (!theBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                        throw IOException("Failed to save bitmap.")
+                    }
+                }
+            }
+            if (!saved) {
                 Timber.i("Cant move the file to gallery.")
-                false
-            } else {
-                true
-            }
-        }
-    }
-
+            }
+            saved
+        }
+    }
+
+    /**
+     * Inserts a JPEG named [displayName] into the MediaStore and lets [writeContent] fill it.
+     * [degrees] is the clockwise rotation that the content needs to look upright. From Android Q on,
+     * other apps don't see the entry until it is complete.
+     */
     @SuppressLint("InlinedApi")
-    private fun Bitmap.saveBitmap(displayName: String): Boolean {
+    private fun saveJpegIntoGallery(
+        displayName: String,
+        degrees: Int,
+        writeContent: (OutputStream) -> Unit
+    ): Boolean {
         var uri: Uri? = null
 
         val contentValues = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE)
             // RELATIVE_PATH is only set from Android Q, so older versions keep MediaStore's default
             // location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.MediaColumns.RELATIVE_PATH, IMAGE_DIRECTORY)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            } else {
+                // Before Android Q the entry keeps the rotation it is given here.
+                put(MediaStore.Images.Media.ORIENTATION, degrees)
             }
         }
 
@@ -117,9 +143,13 @@
                 ?: throw IOException("Failed to create new MediaStore record.")
             val stream = resolver.openOutputStream(uri)
                 ?: throw IOException("Failed to get output stream.")
-            stream.use {
-                if (!this.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
-                    throw IOException("Failed to save bitmap.")
+            stream.use(writeContent)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
+                }
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw IOException("Failed to publish the image.")
                 }
             }
             true
@@ -131,6 +161,38 @@
         }
     }
 
+    /**
+     * Checks the header of [file], not its name: gallery images of any format are copied into
+     * ".jpg" files.
+     */
+    private fun isJpeg(file: File): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType == JPEG_MIME_TYPE
+    }
+
+    /**
+     * Clockwise degrees that the EXIF data of [file] asks for, or 0 if there is none or it can't be
+     * read.
+     */
+    private fun getExifDegrees(file: File): Int {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Timber.i("Failed to read EXIF data: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
     private fun getCompleteImageFileName(imageName: String): String {
         // "sss" pads seconds to three digits, as the app's other photo files are named.
         return imageName + "_" + SimpleDateFormat(
@@ -141,6 +203,7 @@
 
     companion object {
         private const val TEMP_PREFIX = "IMG_"
+        private const val JPEG_MIME_TYPE = "image/jpeg"
 
         /**
          * DIRECTORY_PICTURES is "Pictures", so this gives "Pictures/Archivos Siprem/Imagenes/".
